The house and disease dropdowns on the immunization history screen each carry their own copy of the code that shows the chosen entry's text and colour. Keep that display rule in one place so the two filter labels cannot drift apart. What users see must not change.

When an entry is picked, each dropdown's click listener dismisses its popup, marks the row as selected and then updates its label. The house listener writes to mTvLocation from list, and the disease listener writes to mTvImmuneType from list1. Apart from those two names the label code is the same: the text is the entry's value, and the colour is query_text_color1 at index 0 and main_blue at any other index. Only the house copy explains why index 0 is special, and the two copies already differ in order, since one sets the colour first and the other the text first. A change to the highlight rule has to be made twice, and nothing catches a missed copy.

I want one private method that takes the label, the option list and the position, and applies both text and colour. The branches differ only in the colour resource, so a conditional expression inside a single setTextColor call is enough. Merging the two listeners entirely is tempting, but they feed different filters: the house one sets pigHouseId, while the disease one also has an illnessId to fill. Folding that in would need callbacks or flags and would be harder to read than what is there now. The method is an instance method of the activity, so it can pass this as the context where the listeners need NewImmuneHistoryActivity.this.

Take a house called "A1" at position 2. Today mTvLocation turns main_blue and then reads "A1"; afterwards it reads "A1" and then turns main_blue, with the same end state. Position 0 in the disease list gives that entry's value in query_text_color1 both before and after. Setting the text before the colour makes no visible difference, because both happen within the same click.

The filter assignments after the label update stay in their listeners. The activities that open this screen through an Intent are unaffected, as the method is private. A test should pick position 0 and a later position in each dropdown and check the text and colour of the matching label, and that the other label is untouched.

@@ -565,15 +565,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     selectedWindow.dismiss();
                     adapterList.setSelected(i);
-                    // Index 0 is the "all" entry, shown in the neutral query color; any real house
-                    // is shown in the highlight color.
-                    if (i == 0) {
-                        mTvLocation.setTextColor(ContextCompat.getColor(NewImmuneHistoryActivity.this, R.color.query_text_color1));
-                    } else {
-                        mTvLocation.setTextColor(ContextCompat.getColor(NewImmuneHistoryActivity.this, R.color.main_blue));
-                    }
-
-                    mTvLocation.setText(list.get(i).getValue());
+                    showPickedOption(mTvLocation, list, i);
                     // The chosen key becomes the house filter; index 0 puts an empty key back in
                     // it.
                     pigHouseId = list.get(i).getKey();
@@ -584,6 +576,15 @@
             });
         }
         selectedWindow.showAsDropDown(mLlLocation, 0, 0);
+    }
+
+    /**
+     * Shows the picked dropdown entry in its filter label. Index 0 is the "all" entry, shown in
+     * the neutral query color; any other entry is shown in the highlight color.
+     */
+    private void showPickedOption(TextView label, List<SimpleModel> options, int position) {
+        label.setText(options.get(position).getValue());
+        label.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.query_text_color1 : R.color.main_blue));
     }
 
     /**
@@ -600,12 +601,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     selectedWindow1.dismiss();
                     adapterList1.setSelected(i);
-                    mTvImmuneType.setText(list1.get(i).getValue());
-                    if (i == 0) {
-                        mTvImmuneType.setTextColor(ContextCompat.getColor(NewImmuneHistoryActivity.this, R.color.query_text_color1));
-                    } else {
-                        mTvImmuneType.setTextColor(ContextCompat.getColor(NewImmuneHistoryActivity.this, R.color.main_blue));
-                    }
+                    showPickedOption(mTvImmuneType, list1, i);
 
                     // Both the disease id and its display name are sent as filters.
                     illnessId = list1.get(i).getKey();
